In the edit printer dialog, the cloud printer model, usage and bluetooth device rows each carry their own copy of the same steps: find the settings of the printer being edited, ignore the pick if anything is missing, store it, redraw the dialog. The row kinds are bare numbers that only a comment explains. A new settings row means copying all of this again, and a forgotten check or redraw is easy to miss. Please restructure the listener so those steps exist once and the kinds are readable. The kind numbers and the result of every pick must stay the same.

The listener picks its branch from a kind byte. For kinds 1, 2 and 3 the branch builds a list, attaches an anonymous ScannerCallbackBase to it and passes the list to showList. What interests me is inside those three callbacks, because most of each one is not about the row it serves.

Each of the three starts by reading fragment.printer, taking getSettings() from it or null, and checking that both the settings and the item are non-null. Each ends with fragment.setControlValues(). Only the lines between differ: two cloud model fields, two usage flags, or the bluetooth name and address. The shared part is the part that is easy to get wrong, since a missing redraw leaves the dialog showing the old value while the printer already holds the new one, and nothing in the code would point that out.

The labels are the second awkwardness. case 1, case 2 and case 3 say nothing by themselves, and a reader has to go to a comment to learn that 2 means usage. That is bearable while the number is examined in a single switch. It gets worse as soon as a second place depends on it, which is where this restructuring leads.

My plan is one method, settingsPickListener, that returns the callback for all three settings rows. It does the lookup, the check and the redraw, and between the check and the redraw it calls applySettingsPick with the settings and the item. That second method switches on kind and holds only the writes. The branches in onClick shrink to building the list, attaching the listener and showing it.

I considered giving each row a small object with an apply method, passed into a shared callback. That needs a new interface and another anonymous class per row, which brings back much of the nesting I want to lose. The listener already knows its row through the final kind field, so dispatching on that field needs no new type. A subclass of ScannerCallbackBase per row would have the same cost.

I leave the printer model row's callback alone. The header says picks go into the printer or its settings, and the model belongs to the printer itself, so it has no need of a settings lookup. Pushing it through the shared listener would make a model pick depend on the settings being present, which is a different rule. It only gets a readable label in the switch.

The kinds become private byte constants with the values 0 to 3. EditPrinterFragment passes those bytes as literals when it wires its rows, plus 4 for cancel, so the numbers have to stay and the constructor keeps its signature. I keep the constants private because nothing outside needs them for this. There is none for cancel, since every value other than the four takes that path and a name for 4 would suggest the others are invalid.

The time at which things are read matters. The present callbacks look at fragment.printer when the pick arrives, and the header states that this is intended. The shared callback does its lookup inside onSelectionChanged too, not when the listener is created, so a printer replaced while the popup is open still receives the pick. I keep the expression as it is for the same reason. A null printer, null settings or null item still ends without a write and without a redraw.

Take the bluetooth row with the item "[Printer1  :  AA:BB]". Today the brackets are removed, the split with limit 2 gives two parts, BTName becomes Printer1, BTMAC becomes AA:BB and the dialog redraws. Under the new code the callback finds the settings, applySettingsPick reaches KIND_BLUETOOTH_DEVICE and runs the same two replacements and the same split, so the fields get the same two values, and then the redraw follows.

For the usage row, a pick of PrinterEnums.PrinterUsage.LabelPrinter sets isReceiptPrinter to false and isLabelPrinter to true today, and does so afterwards as well. Both flags still come from the one pick, so a value that is neither of the two clears both. The cloud row still copies getId() and getName() from the picked model.

The bluetooth parsing has oddities that I am keeping on purpose. A row such as "[Bar [2]  :  AA:BB]" yields the name Bar 2, because brackets are removed everywhere and not just at the ends. A row without the separator keeps its whole text as the name and sets a null address. Changing either would alter what is stored for a printer, and that deserves a decision of its own. The comment moves with the code and is tightened, but it still records both facts.

The switch in applySettingsPick needs an answer for a kind it does not know. Returning quietly would let the callback redraw after writing nothing, so someone who attaches the shared listener to a new row and forgets its branch would just see the pick vanish. I throw an IllegalStateException that names the kind instead. It cannot be reached today, because only the three settings branches attach this listener and each has its own case.

A few comments have to follow. The header should say that kinds 1 to 3 share a callback and where the writing happens. The comment on kind describes only the branch in onClick, which stops being the full story once applySettingsPick reads the field too. The remark about when the settings are read, and what causes a pick to be dropped, belongs on the shared listener, where it covers all three rows and not only the cloud one.

A test should drive the callback for each of kinds 1, 2 and 3 with a printer that has settings, and check the written fields and a single redraw. It should then repeat with a null printer, null settings and a null item, expecting no write and no redraw. One case should swap fragment.printer between the click and the pick and expect the new printer to change. The bluetooth rows with inner brackets and without a separator are worth fixing in place too, as they are the likeliest to shift by accident.

@@ -3,6 +3,7 @@
  * kind byte. Kinds 0 to 3 each build a fresh selection list and attach a callback that copies the
  * pick into the fragment's printer or its settings. They then show the list as a popup through
  * showList, and the callback calls setControlValues so the dialog redraws from the edited printer.
+ * Kinds 1 to 3 share one callback, settingsPickListener, and applySettingsPick does the writing.
  * Any other kind runs the cancel path. The fragment's printer is read when the pick is made, not
  * when the row is clicked.
  */
@@ -32,9 +33,16 @@
  * dialog as its cancel does (the cancel callback, then dismiss).
  */
 public final class EditPrinterClickListener implements View.OnClickListener {
+    // EditPrinterFragment passes these numbers for its rows, so the values stay fixed.
+    private static final byte KIND_PRINTER_MODEL = 0;
+    private static final byte KIND_CLOUD_PRINTER_MODEL = 1;
+    private static final byte KIND_USAGE = 2;
+    private static final byte KIND_BLUETOOTH_DEVICE = 3;
+
     private final EditPrinterFragment fragment;
     /**
-     * Chooses the branch in onClick: 0 to 3 open a list, and every other value cancels.
+     * Chooses the branch in onClick, where the four kinds above open a list and every other value
+     * cancels, and for the settings rows also what applySettingsPick writes.
      */
     private final byte kind;
 
@@ -46,7 +54,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PRINTER_MODEL: {
                 // A new list is built on each click, so listeners from earlier clicks never pile
                 // up on the same list.
                 SettingsContentPrintersPrinterModel list = new SettingsContentPrintersPrinterModel();
@@ -65,64 +73,21 @@
                 showList(list);
                 return;
             }
-            case 1: {
+            case KIND_CLOUD_PRINTER_MODEL: {
                 SettingsContentPrintersCloudPrinterModel list = new SettingsContentPrintersCloudPrinterModel();
-                list.addSelectionChangedListener(new ScannerCallbackBase() {
-                    @Override
-                    public void onSelectionChanged(Object item) {
-                        // The settings are read when the pick is made; a null printer or null
-                        // settings drops the pick.
-                        PrinterSettings settings = fragment.printer != null ? fragment.printer.getSettings() : null;
-                        if (settings != null && item != null) {
-                            CloudPrinterModel model = (CloudPrinterModel) item;
-                            settings.cloudPrinterModelId = model.getId();
-                            settings.cloudPrinterModelName = model.getName();
-                            fragment.setControlValues();
-                        }
-                    }
-                });
+                list.addSelectionChangedListener(settingsPickListener());
                 showList(list);
                 return;
             }
-            case 2: {
+            case KIND_USAGE: {
                 SettingsContentPrintersPrinterUsage list = new SettingsContentPrintersPrinterUsage();
-                list.addSelectionChangedListener(new ScannerCallbackBase() {
-                    @Override
-                    public void onSelectionChanged(Object item) {
-                        PrinterSettings settings = fragment.printer != null ? fragment.printer.getSettings() : null;
-                        if (settings != null && item != null) {
-                            // Both flags are set from the one pick, so a receipt pick clears the
-                            // label flag and the reverse; any other usage value clears both.
-                            settings.isReceiptPrinter = item == PrinterEnums.PrinterUsage.ReceiptPrinter;
-                            settings.isLabelPrinter = item == PrinterEnums.PrinterUsage.LabelPrinter;
-                            fragment.setControlValues();
-                        }
-                    }
-                });
+                list.addSelectionChangedListener(settingsPickListener());
                 showList(list);
                 return;
             }
-            case 3: {
+            case KIND_BLUETOOTH_DEVICE: {
                 SettingsContentPrintersDevicesList list = SettingsContentPrintersDevicesList.newInstance(PrinterEnums.PrinterType.BLUETOOTH);
-                list.addSelectionChangedListener(new ScannerCallbackBase() {
-                    @Override
-                    public void onSelectionChanged(Object item) {
-                        PrinterSettings settings = fragment.printer != null ? fragment.printer.getSettings() : null;
-                        if (settings != null && item != null) {
-                            // A device row reads "[name  :  address]", as the add-printer flow splits it.
-                            String desc = StringsKt.replace(StringsKt.replace((String) item, "[", "", false), "]", "", false);
-                            // Limit 2 splits on the first separator only: "[Printer1  :  AA:BB]"
-                            // becomes "Printer1  :  AA:BB", giving the name Printer1 and the
-                            // address AA:BB. Brackets anywhere in the row are removed, and a row
-                            // without the separator keeps all of it as the name with a null
-                            // address.
-                            List<String> parts = StringsKt.split(desc, new String[]{"  :  "}, true, 2);
-                            settings.BTName = parts.get(0);
-                            settings.BTMAC = parts.size() > 1 ? parts.get(1) : null;
-                            fragment.setControlValues();
-                        }
-                    }
-                });
+                list.addSelectionChangedListener(settingsPickListener());
                 showList(list);
                 return;
             }
@@ -135,6 +100,54 @@
         }
     }
 
+    /**
+     * The callback of the rows whose pick goes into the printer's settings. The settings are read
+     * when the pick is made; a null printer, null settings or a null pick changes and redraws nothing.
+     */
+    private ScannerCallbackBase settingsPickListener() {
+        return new ScannerCallbackBase() {
+            @Override
+            public void onSelectionChanged(Object item) {
+                PrinterSettings settings = fragment.printer != null ? fragment.printer.getSettings() : null;
+                if (settings != null && item != null) {
+                    applySettingsPick(settings, item);
+                    fragment.setControlValues();
+                }
+            }
+        };
+    }
+
+    private void applySettingsPick(PrinterSettings settings, Object item) {
+        switch (kind) {
+            case KIND_CLOUD_PRINTER_MODEL: {
+                CloudPrinterModel model = (CloudPrinterModel) item;
+                settings.cloudPrinterModelId = model.getId();
+                settings.cloudPrinterModelName = model.getName();
+                return;
+            }
+            case KIND_USAGE: {
+                // Both flags are set from the one pick, so a receipt pick clears the label flag
+                // and the reverse; any other usage value clears both.
+                settings.isReceiptPrinter = item == PrinterEnums.PrinterUsage.ReceiptPrinter;
+                settings.isLabelPrinter = item == PrinterEnums.PrinterUsage.LabelPrinter;
+                return;
+            }
+            case KIND_BLUETOOTH_DEVICE: {
+                // A device row reads "[name  :  address]", as the add-printer flow splits it.
+                String desc = StringsKt.replace(StringsKt.replace((String) item, "[", "", false), "]", "", false);
+                // Limit 2 splits on the first separator only: "[Printer1  :  AA:BB]" gives the
+                // name Printer1 and the address AA:BB. Brackets anywhere in the row are removed,
+                // and a row without the separator is all name, with a null address.
+                List<String> parts = StringsKt.split(desc, new String[]{"  :  "}, true, 2);
+                settings.BTName = parts.get(0);
+                settings.BTMAC = parts.size() > 1 ? parts.get(1) : null;
+                return;
+            }
+            default:
+                throw new IllegalStateException("No settings pick for kind " + kind);
+        }
+    }
+
     private void showList(com.dorlelia.pos.fragments.SelectListFragmentBase<?> list) {
         // Opens the list as a popup hosted by the dialog fragment, passing 675 dp converted to
         // pixels for this device.
